Pending tasks do not respect the end of a search consistently. Only the timeout kind checks whether the search has already finished. The other kinds call finish(null) unconditionally. So a late task can try to settle a search that the timeout already abandoned and removed from its owner.

Separately, when a search times out after the owner was cancelled, the source is still recorded as a failed attempt. A user cancelling therefore lowers the ranking of a source that never had a fair chance.

Every kind should leave finished searches alone, and cancellation should not count against a source.

Today run() is a switch over kind. Case 0 is the timeout that StreamSearch posts with a 24000 ms delay. It does nothing if streamSearch.finished is already true. Otherwise, if neither pendingResult nor fallbackResult exists, it abandons the search. It sets finished, records a failed attempt for source.url with duration 0L, stops the search and removes it from the owner's activeSources. Then, unless the owner is cancelled, it starts the next source and calls finishSearch when the list is empty. If a result does exist, it calls finish(null). Case 1 and the default, which also handles kind 2, call finish(null) straight away without looking at finished. These are the tasks the web view client posts at 8000 and 4000 ms.

That asymmetry is the first weakness. The comment in case 0 says marking the search finished makes a later kind-0 run a no-op, but nothing here gives kinds 1 and 2 the same protection. Take a search that the timeout abandoned. If a kind-1 task for the same search fires later, it calls finish(null) on an object that is stopped and no longer in activeSources. Whether finish guards against that itself is probably not something this runnable should rely on. The check belongs at the top of run(), where it covers every kind.

The second weakness is the order inside the abandon path. recordAttempt runs before the cancelled check, so cancellation only suppresses startNextSource and finishSearch. When the owner is cancelled, the source still gets a failure written against it. The only reason the search timed out may be that the user stopped caring, which is not evidence about the source. So recording should be skipped when the owner is cancelled. Stopping the search and removing it from activeSources should still happen, since that is cleanup the owner needs either way.

The switch suggests one alternative: copy the finished check into case 1 and the default. That repeats the same guard three times. It also keeps a case 1 branch plus a default that does the same. I would rather flatten run() into a short sequence of early returns. First, if the search is finished, return. Second, any kind other than the timeout calls finish(null). Third, a timeout with a result calls finish(null). Otherwise the timeout abandons the search. The abandon path moves into a private static helper so run() reads as a decision, and the helper holds the bookkeeping. I also give the magic 0 a name, KIND_TIMEOUT. The constructor still takes a plain int, so both callers keep compiling and passing 0, 1 and 2 unchanged. The kind field stays public and unchanged.

Inside the helper I keep the original order of effects: mark finished, record (now conditional), stop, remove, then the cancelled check before startNextSource and finishSearch. I read cancelled at each of the two points rather than caching it once. The second check then behaves exactly as before, even if stop() were to change the owner's state, which is probably not the case. The comment about checking emptiness after startNextSource stays true and stays with that code.

Two examples. A kind-1 task on a search that a timeout abandoned, with finished true: today it calls finish(null); afterwards it returns without touching the search. A kind-0 task on an unfinished search with no pendingResult and no fallbackResult, whose owner is cancelled: today it calls recordAttempt(context, url, false, 0L), then stop, then removes the search; afterwards it does stop and remove only, with no attempt recorded. With the owner not cancelled, the same kind-0 task behaves exactly as today: it records, stops, removes, starts the next source and possibly calls finishSearch.

Kind 0 with an existing result is unchanged and hands off to finish(null). An unfinished search under kind 1, 2 or any other value still gets finish(null). The header comment has to change, because it currently says every other kind simply calls finish(null) and only kind 0 checks finished.

A test should pin down four cases. A finished search is untouched by kinds 0, 1 and 2. A timeout with no result under a cancelled owner removes the search without a recorded attempt and without calling startNextSource. The same timeout under a live owner records exactly one failed attempt with duration 0 and calls finishSearch once activeSources empties. A timeout with only a fallbackResult goes through finish(null).

@@ -1,8 +1,9 @@
 /*
- * A Runnable whose kind chooses what it does to a StreamSearch. Every kind except 0 simply calls
- * finish(null). Kind 0 acts only if the search has not finished yet. If neither a pending nor a
- * fallback result exists, it abandons the search as a failure. Otherwise it hands off to
- * finish(null).
+ * A Runnable whose kind chooses what it does to a StreamSearch. No kind acts on a search that has
+ * already finished. Every kind except 0 simply calls finish(null). Kind 0 is the timeout: if
+ * neither a pending nor a fallback result exists, it abandons the search, otherwise it hands off
+ * to finish(null). An abandoned search counts as a failed attempt for its source only while the
+ * owner has not been cancelled.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class PendingTaskRunnable implements Runnable {
+    // Posted by the search itself: gives up on a source that produced nothing in time.
+    public static final int KIND_TIMEOUT = 0;
+
     public final int kind;
     public final StreamSearch target;
 
@@ -21,47 +25,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                StreamSearch streamSearch = this.target;
-                if (!streamSearch.finished) {
-                    // With no result at all, it records a failed attempt (duration 0) for the
-                    // source URL, stops the search, and removes it from the owner's activeSources.
-                    if (streamSearch.pendingResult == null && streamSearch.fallbackResult == null) {
-                        // Marking the search finished first makes any later kind-0 run on it a
-                        // no-op.
-                        streamSearch.finished = true;
-                        Context applicationContext = streamSearch.owner.activity.getApplicationContext();
-                        String url = streamSearch.source.url;
-                        RankUtils.recordAttempt(applicationContext, url, false, 0L);
-                        streamSearch.stop();
-                        StreamSearcher streamSearcher = streamSearch.owner;
-                        ArrayList activeSources = streamSearcher.activeSources;
-                        activeSources.remove(streamSearch);
-                        // A cancelled owner gets no next source and no finishSearch call.
-                        if (!streamSearcher.cancelled) {
-                            streamSearcher.startNextSource();
-                            // The check comes after startNextSource, so if a new source was added
-                            // the list is not empty and the overall search continues.
-                            if (activeSources.isEmpty()) {
-                                streamSearcher.finishSearch();
-                            }
-                        }
-                        break;
-                    } else {
-                        // If a pending or fallback result exists, finish(null) is left to settle
-                        // the outcome.
-                        streamSearch.finish(null);
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                this.target.finish(null);
-                return;
-            default:
-                this.target.finish(null);
-                return;
+        StreamSearch streamSearch = this.target;
+        // A search that is already over, whether finished or abandoned, is left alone by every
+        // kind, so a late task cannot settle it a second time.
+        if (streamSearch.finished) {
+            return;
+        }
+        if (this.kind != KIND_TIMEOUT) {
+            streamSearch.finish(null);
+            return;
+        }
+        // If a pending or fallback result exists, finish(null) is left to settle the outcome.
+        if (streamSearch.pendingResult != null || streamSearch.fallbackResult != null) {
+            streamSearch.finish(null);
+            return;
+        }
+        abandon(streamSearch);
+    }
+
+    // With no result at all, the search is stopped and removed from the owner's activeSources.
+    // The source URL gets a failed attempt (duration 0) unless the owner was cancelled, since a
+    // cancellation says nothing about the source.
+    private static void abandon(StreamSearch streamSearch) {
+        // Marking the search finished first makes any later run on it a no-op.
+        streamSearch.finished = true;
+        StreamSearcher streamSearcher = streamSearch.owner;
+        if (!streamSearcher.cancelled) {
+            Context applicationContext = streamSearcher.activity.getApplicationContext();
+            String url = streamSearch.source.url;
+            RankUtils.recordAttempt(applicationContext, url, false, 0L);
+        }
+        streamSearch.stop();
+        ArrayList activeSources = streamSearcher.activeSources;
+        activeSources.remove(streamSearch);
+        // A cancelled owner gets no next source and no finishSearch call.
+        if (!streamSearcher.cancelled) {
+            streamSearcher.startNextSource();
+            // The check comes after startNextSource, so if a new source was added
+            // the list is not empty and the overall search continues.
+            if (activeSources.isEmpty()) {
+                streamSearcher.finishSearch();
+            }
         }
     }
 }
